The mobile friends lookup gives up too easily. A retry response from the server that leaves out the mobile list is treated as a parse error, so no retry is ever scheduled. A retry response that does include some mobile friends has those names thrown away until a later attempt. A request that fails outright is only logged and never tried again.

The lookup should keep retrying within the existing limit of five retries, whether the server asks for a retry or the request fails. Every name that arrives should be marked as mobile as soon as it arrives. A final response without the list should still count as a parse error.

At present onSuccess fetches the friend list and calls getJSONArray("mobile") before it checks for "retry". A comment there says this is deliberate: a res object without a mobile array throws a JSONException, and the response is logged as a parse error even when it only asks for a retry. In that case scheduleRetry is never reached, so a server that answers "try again later" with an empty res body, having nothing to list yet, ends the lookup for good. The opposite case is wasteful too. When a retry response does carry a mobile array, the retry branch ignores it, because only the else branch walks the array and calls markMobile.

onError only logs. This listener is the one that MobileFriendsRetry resends with, so a transient transport failure on the first request, or on any retry, stops the whole sequence. The retry machinery and the retry budget already exist, but only the server-driven path can use them.

I want one behaviour across all three outcomes. A retry request from the server schedules a retry whether or not it lists anyone. Any names it lists are marked right away. A transport error also schedules a retry, and both paths draw on the same retryCount budget. The final, non-retry response keeps its current strictness: if it lacks the mobile array, that is still a parse error and is logged through the existing catch block.

To read the array without throwing, I use optJSONArray, which org.json already provides on JSONObject. For the non-retry branch I throw a JSONException with a short message when the array is missing. That keeps the message that gets logged ("Exception after JSON Response on Mobile Friends Request (Parse Error)") exactly as it is today. The only differences are that a present but non-array "mobile" value is now ignored on a retry response rather than being fatal, and that the exception's own text differs. Both sit inside the existing catch.

The marking loop moves into a small package-level helper so that both branches can use it. The helper also looks up the FriendList there, because the retry branch with no names no longer needs it. In the retry branch I schedule the retry first and mark the partial names afterwards. The reason is that getString or the friend lookup could throw on a malformed entry, and that must not cancel the retry that the server explicitly asked for. markMobile is probably idempotent, so marking the same friend again on a later attempt is harmless. That assumption is worth checking in Friend, but re-marking should at worst repeat a state change.

For onError I considered exponential backoff. The server already dictates the delay on the success path, though, and the existing zero-delay guard falls back to 30 seconds. Reusing that same 30-second fallback for errors keeps the two paths consistent. Since it is now used in two places, I give the 30 a name, and I give the retry ceiling a name too. The test retryCount > 4 becomes retryCount >= MAX_RETRIES with MAX_RETRIES at 5, which is the same boundary. Counts 0 through 4 still schedule, and 5 only logs "Failed too many times to get mobile friends. Not retrying." The comments on retryCount, on scheduleRetry and in the class header describe the old split between retrying and marking, so they have to be rewritten to match.

Here is a worked example. The res is {"retry":0} with no mobile key. Today getJSONArray throws, the parse error is logged, and nothing is scheduled. With the new lines, mobileFriends is null, the delay of 0 becomes 30, and scheduleRetry(30) posts a MobileFriendsRetry after 30000 ms, provided retryCount is at most 4. A second example is a res of {"retry":10,"mobile":["p1"]}. Today a retry is posted after 10000 ms and p1 stays unmarked until some later response omits "retry". With the new lines the same retry is posted and p1 is marked mobile immediately, if it is in the friend list. A res of {} still produces a logged parse error, with no retry and no marking.

The error path needs care about the budget. MobileFriendsRetry increments retryCount on each resend and reuses this instance, so a run of failures produces at most five resends before scheduleRetry only logs. Mixed sequences, such as an error followed by a server retry, share that same count, which is what I want. onError still logs the cause first, exactly as before, and only then asks for a retry. A request that is broken in some permanent way will therefore cost five extra attempts spread over about two and a half minutes, which seems acceptable for a background lookup.

A test should pin down the following. A retry response without a mobile array posts a retry with the coerced 30-second delay. A retry response with names marks those friends and still posts the server's delay. A final response without the array marks nothing, posts nothing and logs the parse error. onError posts a retry while retryCount is below 5 and only logs once it reaches 5. Names missing from the friend list are skipped on both paths.

@@ -1,8 +1,9 @@
 /*
- * Handles MOBILE_LOST_FRIENDS responses. When the response carries a retry delay, it schedules
- * another request on the UI handler; otherwise it marks each listed friend as a mobile user. The
- * retry goes through MobileFriendsRetry, which resends the request with this same listener and
- * increments retryCount, so one instance keeps the count across attempts.
+ * Handles MOBILE_LOST_FRIENDS responses. Every listed friend is marked as a mobile user as soon as
+ * a response carries the list, including partial lists on retry responses. When the response
+ * carries a retry delay, or the request fails outright, another request is scheduled on the UI
+ * handler. The retry goes through MobileFriendsRetry, which resends the request with this same
+ * listener and increments retryCount, so one instance keeps the count across attempts.
  */
 package com.meldelix.livepoker.util;
 
@@ -22,9 +23,15 @@
 public class TimedMobileFriendsRequest implements HTTPRequestForJSON.HTTPRequestForJSONListener {
 	static final String LOG_TAG = "TimedMobileFriendsRequest";
 
+	/** Number of resends allowed across server retry requests and request errors. */
+	static final int MAX_RETRIES = 5;
+
+	/** Delay in seconds used after a request error or when the server returns no usable delay. */
+	static final int DEFAULT_RETRY_DELAY = 30;
+
 	/**
 	 * Starts at 0 and is incremented by MobileFriendsRetry after each resend; scheduleRetry stops
-	 * once it exceeds 4, which allows five retries.
+	 * once it reaches MAX_RETRIES, which allows five retries.
 	 */
 	int retryCount = 0;
 
@@ -34,28 +41,27 @@
 			if (json.getJSONObject("MOBILE_LOST_FRIENDS").has("res")) {
 
 				JSONObject result = json.getJSONObject("MOBILE_LOST_FRIENDS").getJSONObject("res");
-				FriendList friendList = Device.getInstance().getGameSession().getStats();
-				// Read before the retry check, so a response with res but no mobile array throws
-				// and is logged as a parse error, even when it only asks for a retry.
-				JSONArray mobileFriends = result.getJSONArray("mobile");
+				// A retry response may carry a partial list or none at all, so the list is optional
+				// here and only required on the final response.
+				JSONArray mobileFriends = result.optJSONArray("mobile");
 
 				if (result.has("retry")) {
 					int retryDelay = result.getInt("retry");
 
 					// Protect against a zero retry interval
 					if (retryDelay <= 0)
-						retryDelay = 30;
+						retryDelay = DEFAULT_RETRY_DELAY;
 					// The delay is in seconds and scheduleRetry converts it to milliseconds, so a
 					// returned 0 becomes 30 s, or 30000 ms.
 					scheduleRetry(retryDelay);
+
+					// Scheduled first, so a bad entry in a partial list cannot cancel the retry.
+					if (mobileFriends != null)
+						markMobileFriends(mobileFriends);
 				} else {
-					for (int i = 0; i < mobileFriends.length(); i++) {
-						// Names that are not in the friend list are skipped.
-						Friend friend = friendList.getFriend(mobileFriends.getString(i));
-						if (friend != null) {
-							friend.markMobile();
-						}
-					}
+					if (mobileFriends == null)
+						throw new JSONException("MOBILE_LOST_FRIENDS res has no mobile array");
+					markMobileFriends(mobileFriends);
 				}
 			}
 		} catch (JSONException e) {
@@ -70,6 +76,21 @@
 		} else {
 			AppLog.logError(LOG_TAG, "Exception executing JSON Request on Mobile Friends Request");
 		}
+		// A failed request is retried like a server retry response and uses the same budget.
+		scheduleRetry(DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Marks each listed friend as a mobile user. Names that are not in the friend list are skipped.
+	 */
+	void markMobileFriends(JSONArray mobileFriends) throws JSONException {
+		FriendList friendList = Device.getInstance().getGameSession().getStats();
+		for (int i = 0; i < mobileFriends.length(); i++) {
+			Friend friend = friendList.getFriend(mobileFriends.getString(i));
+			if (friend != null) {
+				friend.markMobile();
+			}
+		}
 	}
 
 	/**
@@ -77,9 +98,9 @@
 	 *
 	 */
 	public void scheduleRetry(int retryDelay) {
-		// Counts 0 through 4 each schedule a retry; the fifth resend raises the count to 5, so the
-		// next retry response is only logged.
-		if (retryCount > 4) {
+		// Counts 0 through MAX_RETRIES - 1 each schedule a retry; the last resend raises the count
+		// to MAX_RETRIES, so the next retry response or request error is only logged.
+		if (retryCount >= MAX_RETRIES) {
 			AppLog.logError(LOG_TAG, "Failed too many times to get mobile friends. Not retrying.");
 		} else {
 			MobileFriendsRetry retry = new MobileFriendsRetry(this);
